The profile proxy listener only writes proxies into the shared controller's fields. Nothing tells the rest of the app when a proxy arrives or goes away. Code that needs, say, the A2DP sink proxy has to keep checking a field for null and guess when to check again. Interested code should be able to hear about each proxy that is stored or cleared, with the profile id and the new value, right after the controller field changes. Existing callers that build the listener with only a controller must keep working unchanged. Unlisted profile ids must stay silent.

Today the listener is a thin bridge. `onServiceConnected` logs the profile name and then, for six known profile ids, casts or keeps the proxy and assigns it to a field on `controller`. `onServiceDisconnected` logs and sets the same field back to null. The header comment puts the burden on readers: they "must therefore treat null as not connected yet or lost". That is correct, but it leaves a reader who finds null with no way to learn when the value changes. The only choices are to poll the fields or to hook the Bluetooth stack again, and the second repeats work this class already does.

The fix belongs here because this class is the one place that knows the exact moment each field changes. I want an optional listener that is handed over at construction. It is called with the profile id and the proxy after the field is written, or with null after the field is cleared. Because the call comes after the assignment, a listener that reads `controller.a2dpSink` or any other field inside the callback sees the new state and not the old one.

I considered putting a listener list on `BluetoothController` instead. That would mean changing a class I am not touching, and the controller's fields are written from here anyway. A single listener given to the constructor is enough for the job and keeps the change inside this class. Anyone who needs to fan out can do it in their own listener. Keeping it `final` and set at construction also avoids questions about swapping it while callbacks are in flight.

Compatibility matters. The existing one-argument constructor stays and delegates with a null listener, so every current caller builds the same object as before and sees the same behaviour. The public `controller` field is untouched. The new two-argument constructor accepts null too. A small private helper checks for null before calling, so both switch statements stay simple.

The part that needs care is unknown ids. The comment in `onServiceConnected` promises that an unlisted profile id is logged and then ignored, and that no controller field changes. If I call the listener after the switch without a guard, an unlisted id would still produce a notification about a field that never moved. So each switch gets a `default: return;` branch. Known ids fall through `break` to the notification, and unknown ids leave after the log line. The log call stays first in both methods, as it is now. I update the comment to say that the listener is not told either. The disconnect switch gets the same default, which keeps the "must mirror" rule in its comment true. I add a line there noting that the listener is told only for listed ids.

Two examples make it concrete. With a listener given, `onServiceConnected(11, proxy)` today logs, stores `proxy` in `controller.a2dpSink`, and stops. After the change it does the same and then calls the listener with 11 and that proxy. A later `onServiceDisconnected(11)` clears `controller.a2dpSink` as before and then calls the listener with 11 and null. For an id that is not in the switch, such as 7, both methods log and return. No field changes and the listener hears nothing, which matches the present behaviour exactly. With the one-argument constructor, every case behaves as it does today.

Threading and exceptions need a thought. The stack delivers these callbacks on whatever thread it uses, probably the main thread, and the listener runs on that same thread. I will say in the doc comment only what the code guarantees, which is that the listener is told right after the field is written. A listener that throws will propagate out of the callback, just as a failed cast already can. I do not wrap it in a try/catch, because swallowing errors silently is not how this file handles anything else.

The header comment gains a sentence about the optional listener, so the class description matches what it does. The interface is nested and public, because callers must implement it by name. Its single method takes the raw `int` profile id, the same value the service callbacks receive, and a plain `BluetoothProfile`. Callers who want the typed A2DP, headset or health proxy can cast, or read the typed controller field, which is already set by then.

A test should pin down several things. Each of the six listed ids on connect produces exactly one call carrying the given proxy, and the matching controller field is already set when the call happens. Each listed id on disconnect produces one call with null after the field is cleared. An unlisted id produces no call and leaves every field alone. The one-argument constructor and a null listener both run without error. The log line should still come before any of this, though that is harder to assert and matters less.

@@ -3,7 +3,9 @@
  * the matching field of the shared BluetoothController. On connect, A2DP, HEADSET and HEALTH
  * proxies are cast to their typed classes, while the numbered profiles are kept as plain
  * BluetoothProfile. On disconnect, the same field is reset to null. Code that reads these
- * controller fields must therefore treat null as not connected yet or lost.
+ * controller fields must therefore treat null as not connected yet or lost. An optional change
+ * listener, passed at construction, is told about every field set or cleared here, right after
+ * the field is written, so callers need not poll the fields.
  */
 package app.bluetooth;
 
@@ -24,15 +26,29 @@
      */
     public final BluetoothController controller;
 
+    /**
+     * Told after each proxy field changes; null when nobody listens.
+     */
+    private final OnProxyChangedListener onProxyChanged;
+
     public ProfileServiceListener(BluetoothController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param onProxyChanged told about each stored or cleared proxy, may be null
+     */
+    public ProfileServiceListener(BluetoothController controller,
+                                  OnProxyChangedListener onProxyChanged) {
         this.controller = controller;
+        this.onProxyChanged = onProxyChanged;
     }
 
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         Logger.d(BluetoothProfileNames.parseProfile(profile) + " profile connected");
-        // A profile id not listed here is logged and then ignored, and no controller field
-        // changes.
+        // A profile id not listed here is logged and then ignored: no controller field
+        // changes and the change listener is not told.
         switch (profile) {
             case BluetoothProfile.A2DP:
                 controller.a2dp = (BluetoothA2dp) proxy;
@@ -55,7 +71,10 @@
             case 12:
                 controller.avrcpController = proxy;
                 break;
+            default:
+                return;
         }
+        notifyChanged(profile, proxy);
     }
 
     @Override
@@ -82,6 +101,27 @@
             case 12:
                 controller.avrcpController = null;
                 break;
+            // Unlisted ids are ignored here too, and the change listener is not told.
+            default:
+                return;
+        }
+        notifyChanged(profile, null);
+    }
+
+    private void notifyChanged(int profile, BluetoothProfile proxy) {
+        if (onProxyChanged != null) {
+            onProxyChanged.onProxyChanged(profile, proxy);
         }
     }
+
+    /**
+     * Hears when a proxy field on the controller is set or cleared.
+     */
+    public interface OnProxyChangedListener {
+        /**
+         * @param profile the profile id, as passed to the service callbacks
+         * @param proxy   the proxy now stored, or null when it was cleared
+         */
+        void onProxyChanged(int profile, BluetoothProfile proxy);
+    }
 }
